The data layer tests only cover each adapter in one direction. Nothing checks that updating Ann's participant row leaves Bob's row alone. Per-participant history listing is only exercised for Ann and only alongside updates. Deleting history by participant id is only tried for Bob at the end of a long test. The settings test never checks that an update survives closing the adapter. Please extend the tests so that each of these behaviours is pinned down on its own, without weakening any existing check.

Before every test, openAdapters stores Ann and Bob and three history rows: two for Ann and one for Bob with 2 laps. participantsRoundTrip reads Ann back, changes her last name and date of birth, and checks the result through getAllParticipants().get(0). It never looks at Bob afterwards. A faulty update whose WHERE clause matched every row would still pass that test, because the first participant returned does carry the new values.

historiesRoundTrip does call getHistoryByParicipant, but only for Ann. It also calls deleteHistoryByParticipantId, but only for Bob, near the end of a chain of updates and single-row deletes. If that chain fails early, the per-participant behaviour is never reached. Nothing shows that Bob's list holds exactly his one row. Nothing shows that deleting Ann's history by id leaves both participants in place and Bob's row alone.

settingsRoundTrip reads "distance", sets it to "25" and reads it back through the same open SettingDBAdapter. It then closes the adapter. A value that only lived in the adapter object, and never reached the database, would pass that check.

I close these three gaps with two new test methods and a few more lines at the end of settingsRoundTrip. I considered folding the checks into the existing tests. For the participant and history cases, though, a separate method gives a failure that points straight at the broken behaviour. It also keeps historiesRoundTrip's carefully counted sequence of rows unchanged. The settings case belongs where the update already happens, so I extend that test rather than repeat its setup.

The first new test reads Ann by id, sets her last name to "Fox" and expects updateParticipant to return 1. It then reads Bob by his own id and expects "Bob" and "Ray". It reads Ann again and expects "Fox", and the count must still be 2. Today, with a correct adapter, Bob's row reads back as "Bob" and "Ray". If the update had no id filter, the same test would read "Fox" for Bob and fail, which is exactly what it should catch. I use only setLastName and getters that the file already calls.

The second test lists Bob's history and expects one row. That row's participant must equal bob, the same equality the file already relies on, and its laps must be 2, matching the 40-distance row set up in openAdapters. It then deletes by Ann's id and expects true. One history row should remain, the participant count should stay at 2, and Bob's list should still have one entry. With the fixture values, the history count goes from 3 to 1, because Ann's two rows go together. I deliberately do not assert what getHistoryByParicipant returns for Ann after her rows are gone. It is probably an empty list, but whether it might be null still has to be checked, and the test should not rest on a guess.

For settings, after the existing close, I open a fresh SettingDBAdapter on the same context. I expect "distance" to read "25" and "interval" still to read "10", and then I close that adapter too. This relies on the test database surviving a close and reopen within one test. That is probably so, since openAdapters and closeAdapters already open and close adapters around each test against the same store.

The class comment lists what the tests cover, so I update it to mention the two new tests and the reopen check. Otherwise it would quietly undersell the file. No existing assertion changes, the fixture stays as it is, and the new tests only use adapter methods and AppTest helpers that the file already calls in the same way, so no imports are needed.

@@ -3,8 +3,10 @@
  * three history rows, two for Ann and one for Bob, and closeAdapters closes both adapters
  * afterwards. The tests check counts, reads by id, updates that report one changed row, and
  * deletes that return true once and false when repeated. One test shows that deleting a
- * participant also removes that participant's history but not anyone else's. The last test reads
- * and updates settings that the test itself never inserts.
+ * participant also removes that participant's history but not anyone else's, another that
+ * updating one participant leaves the other alone, and another that history is listed and
+ * deleted per participant. The last test reads and updates settings that the test itself never
+ * inserts and checks that the update is still there after the adapter is reopened.
  */
 package com.jalrefen.intervaltraining.data.adapter;
 
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void updatingOneParticipantLeavesTheOtherUnchanged() {
+        Participant read = participants.getParticipant(ann.getParticipantId());
+        read.setLastName("Fox");
+        assertEquals(1, participants.updateParticipant(read));
+        // Bob keeps his own names, so the update touches only the row with Ann's id.
+        Participant other = participants.getParticipant(bob.getParticipantId());
+        assertEquals("Bob", other.getFirstName());
+        assertEquals("Ray", other.getLastName());
+        assertEquals("Fox", participants.getParticipant(ann.getParticipantId()).getLastName());
+        assertEquals(2, participants.getParticipantsCount());
+    }
+
+    @Test
     public void deletingParticipantDeletesOnlyItsHistory() {
         assertTrue(participants.deleteParticipant(ann));
         assertEquals(1, participants.getParticipantsCount());
@@ -81,6 +96,19 @@
         assertEquals(bob, histories.getAllHistorys().get(0).getParticipant());
         // A second delete of the same participant matches no row and so returns false.
         assertFalse(participants.deleteParticipant(ann));
+    }
+
+    @Test
+    public void historiesAreListedAndDeletedPerParticipant() {
+        List<History> bobsRows = histories.getHistoryByParicipant(bob);
+        assertEquals(1, bobsRows.size());
+        assertEquals(bob, bobsRows.get(0).getParticipant());
+        assertEquals(2, bobsRows.get(0).getLaps());
+        // Removing Ann's two rows by her id keeps both participants and Bob's single row.
+        assertTrue(histories.deleteHistoryByParticipantId(ann.getParticipantId()));
+        assertEquals(1, histories.getHistorysCount());
+        assertEquals(2, participants.getParticipantsCount());
+        assertEquals(1, histories.getHistoryByParicipant(bob).size());
     }
 
     @Test
@@ -135,5 +163,12 @@
         // that one setting.
         assertEquals("10", settings.getSettingByName("interval").getValue());
         settings.close();
+
+        // A fresh adapter reads the stored values, so the update reached the database and not
+        // only the adapter that made it.
+        SettingDBAdapter reopened = new SettingDBAdapter(context).open();
+        assertEquals("25", reopened.getSettingByName("distance").getValue());
+        assertEquals("10", reopened.getSettingByName("interval").getValue());
+        reopened.close();
     }
 }
